When an export plan is saved, blanks around the name only count for the empty check. " Plan A" is stored with its leading space and can sit beside "Plan A" in the same model, where users cannot tell them apart. A name of nothing but full-width spaces even passes as filled in.

Blanks around the name, full-width ones included, should never matter on save: the empty check, the 50-character limit, the duplicate check, the stored name and the log text should all use the name without them. Blanks inside a name stay. Plans already stored are not touched until saved again.

The name typed into this dialog is read from the form model several times, and the reads do not agree on what the name is. The validation takes the raw value and trims it only inside the emptiness test. The length check and the duplicate filter then use the raw string, the save path reads the field again and stores it as it stands, and the log text reads it once more. So the code already holds that surrounding blanks carry no meaning, but it applies that view in a single place.

The visible consequence is in the duplicate check. Suppose the model already has "Plan A" and a user enters " Plan A" for a new plan. Under the present lines the trimmed value is not empty, the length is 7, and the filter looks for a name equal to " Plan A". That does not match the stored "Plan A", so the check finds no conflict and the record is written with the leading space. A trailing space may or may not slip through, since some databases ignore trailing blanks when comparing strings; a leading one is the clear case. With the new lines the name becomes "Plan A" before anything is checked, the filter looks for that, and the save stops with the existing message.

The second gap is in what trim removes. String.trim strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce easily in full-width mode, survives it. A name consisting of one U+3000 has length 1 after trim, passes the emptiness test and is saved as a plan with no visible name. Merely reusing name.trim() everywhere would leave that hole open. I therefore want a small method that walks in from both ends and drops anything trim would drop, plus anything Character.isWhitespace or Character.isSpaceChar recognises, which covers U+3000 and the non-breaking space. The same input then becomes an empty string and is refused as empty. String.strip would be shorter, but it needs Java 11 and does not remove the non-breaking space, so a plain loop is the safer choice.

I compute the name once in click, before the validation, and pass it to checkDataBeforeSave. Trimming separately in the check and again at the save would work today, but it keeps the arrangement that caused the problem: separate reads that can drift apart. Writing the cleaned value back into the form model is another option, but it could trigger field change handling on the page and would alter the input even when validation then fails. A local value has neither effect, and it makes it plain that the checked name is the stored name.

The length limit shifts slightly as a result. A name of 50 characters followed by one space is 51 characters to the present check and is rejected; afterwards it counts as 50 and is accepted, because 50 characters are what gets stored. A name with 51 characters between its blanks is still refused. The comment that describes counting the untrimmed name becomes false, so it has to be rewritten along with the check.

Records that already carry a padded name need some thought. They keep it until someone saves them again, at which point the clean name is stored. If a clean twin exists in the same model, that save is refused as a duplicate, which is right, since the user then has to choose a distinct name. Until then a new "Plan A" does not collide with an older stored " Plan A". Rewriting stored data from a dialog would be out of proportion, so I accept that.

One thing still has to be checked: the save now hands a String to the name property instead of whatever object the model returns. The field is probably plain text, in which case nothing else changes. If it were multilingual, passing a single string could matter, so I would confirm the field type in the form metadata.

A test should pin down " Plan A" against an existing "Plan A", a name of only U+3000, 50 characters plus a trailing space, and "Plan  A" keeping its inner blanks. It should also assert that the stored name and the name in the log text are the same cleaned string.

@@ -79,7 +79,10 @@
             // still closed at the end of this branch.
             if (plan != null) {
                 // 保存之前校验
-                checkDataBeforeSave(plan);
+                // The name is read once here, so the value that is checked is also the value that
+                // is stored and logged.
+                String name = getNameWithoutSurroundingBlanks();
+                checkDataBeforeSave(plan, name);
                 // loadSingle returns an entity that can be saved back; null means no plan has this
                 // id yet.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bcm_adjustexportplan", AdjustBatchExportPlanHelper.getSelectField(), new QFilter[]{new QFilter("id", "=", plan.getId())});
@@ -98,7 +101,7 @@
                 // update path.
                 dynamicObject.set("modifier", userId);
                 dynamicObject.set("modifytime", now);
-                dynamicObject.set("name", getModel().getValue("name"));
+                dynamicObject.set("name", name);
                 dynamicObject.set("applyscope", getModel().getValue("applyscope"));
                 dynamicObject.set("description", getModel().getValue("description"));
                 // 导出方案配置项
@@ -131,7 +134,7 @@
                 m.put("id", dynamicObject.getString("id"));
                 OPDescMultiLangEnumBridge msg = new OPDescMultiLangEnumBridge(
                         "“%s”保存成功。", "AdjustBatchExportPlugin_34",
-                        "fi-bcm-formplugin", new String[]{getModel().getValue("name").toString()});
+                        "fi-bcm-formplugin", new String[]{name});
                 writeMultiLangLogWithEntityNumber("bcm_adjustexportplan", OpNameMultiLangEnumBridge.genOpNameBridge(OpItemEnum.SAVE.getMultiLangEnumBridge(), OpItemEnum.SAVE.getCode()), msg);
                 this.getView().returnDataToParent(m);
                 // The notification goes to the parent view because this dialog closes right after.
@@ -143,15 +146,39 @@
     }
 
     /**
-     * 保存之前的数据校验
+     * 获取去除首尾空白字符（包含全角空格）后的名称，未填写时返回空字符串
      */
-    private void checkDataBeforeSave(AdjustBatchExportPlan plan) {
-        // Null field values become empty strings, so the checks below never see null.
-        String name = getModel().getValue("name") == null ? "" : getModel().getValue("name").toString();
+    private String getNameWithoutSurroundingBlanks() {
+        Object value = getModel().getValue("name");
+        if (value == null) {
+            return "";
+        }
+        String name = value.toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim() only covers the first condition and would keep full-width spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 保存之前的数据校验，name为去除首尾空白字符后的名称
+     */
+    private void checkDataBeforeSave(AdjustBatchExportPlan plan, String name) {
+        // A null description becomes an empty string, so the checks below never see null.
         String description = getModel().getValue("description") == null ? "" : getModel().getValue("description").toString();
-        // Emptiness is judged after trimming, so a name of only spaces fails, but the 50-character
-        // limit counts the untrimmed name; 51 characters including trailing spaces is rejected.
-        if (StringUtils.isEmpty(name.trim())) {
+        // The name arrives without surrounding blanks, so a name of only blanks fails as empty,
+        // and leading or trailing blanks do not count towards the 50-character limit.
+        if (StringUtils.isEmpty(name)) {
             throw new KDBizException(ResManager.loadKDString("“名称”不能为空。", "AdjustBatchExportPlugin_35", "fi-bcm-formplugin"));
         }
         if (name.length() > 50) {
@@ -162,6 +189,7 @@
         }
         // 校验是否存在相同的名称
         QFilter qFilter = new QFilter("model", "=", plan.getModelId());
+        // Surrounding blanks are already gone, so " Plan A" conflicts with a stored "Plan A".
         qFilter.and("name", "=", name);
         // Excluding the plan's own id lets an existing plan be saved again under its unchanged
         // name; names only have to be unique within one model.
